The login form can be edited while a login request is still running. If that request then fails, its error is put on the form even though the fields no longer hold what was rejected, so a user who has already corrected a typo is told that the corrected credentials are wrong. A failure that concerns the phone or password should only be shown while the form still holds the values it is about. Failures that do not depend on what was typed must still be shown, and a successful login must still navigate as before.

The form keeps its text, its loading flag and its error in one state flow, and a login request runs beside it in the view model's scope. Nothing in onPhoneChange or onPasswordChange looks at the loading flag, so the text can move on while the request is in flight. The request itself uses the values taken when submit was called, which is right. The trouble comes when it fails: the handler writes messageRes into whatever state exists at that moment, without asking whether that state still holds the rejected values.

The result depends on timing in a way that makes no sense to a user. Both edit functions set errorRes to null, so an error that arrives first and is followed by a keystroke disappears. If the keystroke comes first and the error second, the error stays and sits beside text it was never about. The intent behind clearing the error on edit is plainly that a complaint should not outlive the input it complains about, and the late failure slips past that intent.

Take a phone of 5550100 and a password of abc1. The user submits, notices the typo and makes the password abc12 before the answer comes. Suppose the failure maps to auth_error_invalid_credentials. Under the present lines the state ends with abc12 in the password, loading false and that error set, so the form calls abc12 wrong although it has never been sent. Under the new lines the password in the state differs from the one in the attempt, so errorRes ends as null, loading ends as false, and the user can submit the corrected password.

I considered ignoring edits while loading is true. That would keep the form and the request in step, but it throws away keystrokes, and a user on a slow connection would see typing do nothing. Cancelling the request on an edit is worse: the server may already have accepted the login by then, and the view model would have abandoned a result it asked for. Letting the edit stand and judging the failure when it arrives costs the user nothing and leaves the request alone.

Dropping every failure once a field has changed would be simpler, but it goes too far. A message about too many requests, or one for a lost connection, is just as true after the password has been retyped, and hiding it would leave the user watching the loading state end with no explanation. So the decision follows the message. Rejected credentials depend on the phone and the password together. An inactive or blocked account depends on the phone only, so retyping the password does not make that message false. Everything else is shown regardless, including any message I have no special knowledge of, which is the safer default.

For this the submitted values need to be held as a pair, so I introduce a small private class, Attempt, built from the same snapshot as today: the phone trimmed, the password as typed. The repository call takes its two arguments from it, which means the values sent and the values compared later cannot drift apart. The rule about which message depends on which field lives in isStillTrue on that class, next to the values it compares. Keying it on the string resource rather than on the API code means that a credentials error is treated alike however the mapping arrived at it.

The comparison trims the form's phone before checking it, because the phone that was sent was trimmed too. Submitting 5550100 with a trailing space and deleting that space during the request is therefore not counted as a change, and the error still appears. The password is compared exactly, since a space in it is part of what is sent. If the user changes a field and then restores it before the answer arrives, the form again holds the rejected values and the message is shown, which is correct because it describes them.

The check has to sit inside the update of the state flow, working on the state passed to the lambda. Reading the state beforehand and writing afterwards would leave a small gap for an edit to fall into. The lambda may be run again if another write wins, which is harmless here because it only compares strings and copies the state. Loading goes back to false in every case, since submit returns early while it is set and the form would otherwise be stuck.

Success is deliberately left alone. If the login goes through with the submitted values, the navigation event is sent whether or not the fields were touched in the meantime, and I only record that reasoning beside the send. The public functions, the state and the events keep their shapes, so LoginScreen, which obtains the view model through hiltViewModel(), needs no change. Whether that screen disables its fields while loading is still worth checking; even if it does, the view model should not depend on it.

A test should use a repository fake that suspends until released. It should pin that a credentials failure is hidden after either field changes and shown when neither has, that a blocked account is still reported after only the password changes but not after the phone does, and that a rate limit message survives any edit. Each case should also assert that loading is false at the end. One more case should edit a field before a successful answer and expect the navigation event all the same.

@@ -2,7 +2,8 @@
  * Drives the login form: field edits update one state flow, and submit validates the inputs, calls
  * the auth repository in the view model's scope and reports the outcome. On success it sends a
  * navigation event through a buffered channel, chosen by whether the repository says phone
- * confirmation is required. On failure it maps the error to a string resource kept in the state.
+ * confirmation is required. On failure it maps the error to a string resource kept in the state,
+ * unless the message is about a phone or password that was edited while the request was running.
  * The loading flag guards against a second submit while one is running.
  */
 package com.melsarel.cargo.presentation.auth.login
@@ -39,10 +40,34 @@
 
     /**
      * Editing either field clears any shown error, but toggling visibility leaves it.
+     * Edits are also accepted while a login is running. They do not affect the running request,
+     * but a failure that is only about the earlier input is then not shown.
      */
     fun onPhoneChange(v: String) = _state.update { it.copy(phone = v, errorRes = null) }
     fun onPasswordChange(v: String) = _state.update { it.copy(password = v, errorRes = null) }
     fun togglePassword() = _state.update { it.copy(passwordVisible = !it.passwordVisible) }
+
+    /**
+     * The credentials one login request is made with. They are kept apart from the form, which can
+     * be edited while the request runs.
+     */
+    private class Attempt(val phone: String, val password: String) {
+
+        /**
+         * Whether a failure message for this attempt still says something true about [form].
+         * Rejected credentials depend on both fields and an inactive or blocked account on the
+         * phone alone. Any other message does not depend on the input and always holds.
+         */
+        fun isStillTrue(messageRes: Int?, form: LoginUiState): Boolean {
+            // Trimmed like the phone that was sent, so a stray space does not count as an edit.
+            val samePhone = form.phone.trim() == phone
+            return when (messageRes) {
+                R.string.auth_error_invalid_credentials -> samePhone && form.password == password
+                R.string.auth_error_inactive, R.string.auth_error_blocked -> samePhone
+                else -> true
+            }
+        }
+    }
 
     fun submit() {
         val s = _state.value
@@ -52,12 +77,13 @@
             _state.update { it.copy(errorRes = R.string.auth_error_empty_fields) }
             return
         }
+        // Values come from the snapshot taken when submit was called; only the phone is trimmed,
+        // and the password is sent as typed.
+        val attempt = Attempt(phone = s.phone.trim(), password = s.password)
         viewModelScope.launch {
             _state.update { it.copy(loading = true, errorRes = null) }
             val result = runCatching {
-                // Values come from the snapshot taken when submit was called; only the phone is
-                // trimmed, and the password is sent as typed.
-                authRepository.loginWithPassword(s.phone.trim(), s.password)
+                authRepository.loginWithPassword(attempt.phone, attempt.password)
             }
             result.fold(
                 onSuccess = { phoneConfirmationRequired ->
@@ -66,6 +92,8 @@
                         LoginEvent.NavigatePhoneConfirmation
                     else
                         LoginEvent.NavigateHome
+                    // Sent even if the fields were edited meanwhile: the login that was asked for
+                    // has gone through.
                     _events.send(event)
                 },
                 onFailure = { error ->
@@ -88,7 +116,14 @@
                             }
                         }
                     }
-                    _state.update { it.copy(loading = false, errorRes = messageRes) }
+                    // Compared inside the update, so the message is judged against the very state
+                    // it would be written to.
+                    _state.update { current ->
+                        current.copy(
+                            loading = false,
+                            errorRes = messageRes.takeIf { attempt.isStillTrue(it, current) },
+                        )
+                    }
                 },
             )
         }
